Every listener registered with PlayTicker is ticked in every round, so a listener that needs only an occasional tick, say a slow status refresh beside a progress display, has to count ticks itself and throw most of them away. Let a listener say, when it is added, that it wants a tick only once every so many rounds, with its first tick coming after that many rounds. A count below one should be refused with an IllegalArgumentException. Listeners added the way they are today must keep getting a tick in every round, and removal must work as it does now.

The ticker makes one round at a time over its list. Inside the lock it takes each element, casts it to TickListener and calls tick, with nothing in between that could hold a tick back. The list contains the bare listeners, so there is no place to note that one of them wants fewer ticks than another. The header comment says the same: tick goes to every registered listener once per TICK_INTERVAL_MS.

That is fine for something like a progress display, but too often for work that should happen rarely. Such a listener has to keep its own counter and return early most of the time, and any second one has to repeat the same counter. The rate belongs to the registration, so I want the ticker to hold it. Raising the shared interval is no answer, because it slows everyone down.

I choose whole rounds as the unit, not milliseconds. The thread only wakes once per interval, so a period in milliseconds would have to be rounded to rounds anyway, and it would raise the question of what a period shorter than the interval means. A count of rounds is exact by construction. The price is that a change to TICK_INTERVAL_MS stretches or shrinks the slower listeners too, which seems right for a count and is implied by the comment on the new method.

Each add therefore stores a small Registration object in the list: the listener, its everyRounds value and a roundsLeft countdown. I considered a single round counter in the ticker with a modulo test, which needs less state. But then the first tick of a late listener would depend on where the shared counter happens to stand, anywhere from one round to the full count. With a countdown per registration the first tick always comes in the n-th round after the add, and adding the same listener twice gives two independent countdowns.

Take a listener added with 5. In the first four rounds countRound brings roundsLeft to 4, 3, 2 and 1 and returns false, so no tick is made. In the fifth it reaches 0, is set back to 5, and the listener is ticked. Today a listener has no way to pass the 5, and it gets five ticks in those five rounds. With one plain listener and one added with 3, six rounds give six ticks and two ticks, where the present loop gives six to both.

The existing one-argument addListener passes 1. Then countRound takes roundsLeft from 1 to 0, resets it to 1 and returns true in each round, so present callers get exactly the ticks they get now, in list order. Both methods are synchronized on the same object, and since Java monitors are reentrant the call from one to the other is safe. The code that starts the thread when there is none stays in the longer method, so both ways of adding reach it.

Removal needs care, because the list no longer holds the listeners themselves and ArrayList.remove with a listener would find nothing. That would be a bad failure: the listener would go on being ticked, and the list would never become empty, which is the condition for stopping the thread. So removeListener now walks the registrations and drops the first one whose listener matches. I compare with Objects.equals, listener first, because that is the comparison ArrayList.remove makes, including for null. Stopping after the first match keeps the present outcome for a listener added twice: one registration goes, the other stays.

A count of 0 or less has no sensible meaning. Left alone, the countdown would go negative and the listener would be ticked every round, which hides the mistake. I throw IllegalArgumentException with the value in the message, before the list is touched, so a refused add leaves nothing behind and starts no thread. The countdown needs no synchronization of its own, since it is only changed during a round, under the lock on the list. The header comment has to change as well, as it promises a tick to every listener in each round.

A test should use a short interval and count ticks on a plain listener and on one added with 3. It should check that the slow one has none until the plain one, added just before it, has had at least three, and that the ratio holds afterwards to within a round. It should also pin down that 0 and -1 are refused, that removing a slow listener really ends its ticks, and that a listener added twice and removed once is still ticked. The removal cases matter most, because that is where the new contents of the list could go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Runs one shared background thread that calls tick on every registered listener once per
- * TICK_INTERVAL_MS. The thread starts with the first added listener and is stopped and joined when
+ * Runs one shared background thread that makes a round over the registered listeners once per
+ * TICK_INTERVAL_MS and calls tick on each, or in every n-th round only for a listener added with
+ * a round count. The thread starts with the first added listener and is stopped and joined when
  * a removal leaves the list empty; a later add starts a fresh thread. The listener list is locked
  * for changes and for a whole round of ticks, so an add or remove during a round waits for that
  * round to end.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 class PlayTicker
 implements Runnable {
@@ -33,8 +35,19 @@
     }
 
     public synchronized void addListener(TickListener listener) {
+        this.addListener(listener, 1);
+    }
+
+    /**
+     * Adds a listener that is ticked once every everyRounds rounds, first in the round of that
+     * number after the add. The count must be at least 1, which means every round.
+     */
+    public synchronized void addListener(TickListener listener, int everyRounds) {
+        if (everyRounds < 1) {
+            throw new IllegalArgumentException("everyRounds must be at least 1: " + everyRounds);
+        }
         synchronized (this.listeners) {
-            this.listeners.add(listener);
+            this.listeners.add(new Registration(listener, everyRounds));
         }
         if (this.thread == null) {
             this.stopped = false;
@@ -45,7 +58,15 @@
 
     public synchronized void removeListener(TickListener listener) {
         synchronized (this.listeners) {
-            this.listeners.remove(listener);
+            // Only the first registration goes if the listener was added more than once.
+            Iterator iterator = this.listeners.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = (Registration)iterator.next();
+                if (Objects.equals(listener, registration.listener)) {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
         // Removing the last listener blocks while join waits, up to one interval plus a round of
         // ticks.
@@ -75,10 +96,39 @@
             synchronized (this.listeners) {
                 Iterator iterator = this.listeners.iterator();
                 while (iterator.hasNext()) {
-                    TickListener tickListener = (TickListener)iterator.next();
-                    tickListener.tick();
+                    Registration registration = (Registration)iterator.next();
+                    if (registration.countRound()) {
+                        registration.listener.tick();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * One added listener with its own countdown, changed only under the lock on the list.
+     */
+    private static class Registration {
+        final TickListener listener;
+        final int everyRounds;
+        int roundsLeft;
+
+        Registration(TickListener listener, int everyRounds) {
+            this.listener = listener;
+            this.everyRounds = everyRounds;
+            this.roundsLeft = everyRounds;
+        }
+
+        /**
+         * Counts one round and returns whether the listener is to be ticked in it.
+         */
+        boolean countRound() {
+            --this.roundsLeft;
+            if (this.roundsLeft > 0) {
+                return false;
+            }
+            this.roundsLeft = this.everyRounds;
+            return true;
+        }
+    }
 }
